The team dropdown under the job show screen gives no sign of which team is currently chosen. Every row looks the same apart from its icon, so after picking a team and reopening the list, the user has to remember what they picked. When the list is longer than the 260 dip window, it always opens scrolled to the top, even if the current team is far down.

The list should mark the current team's row, and open with that row in view. The mark should follow the user's taps. It should also be settable from the screen that owns the dropdown, so a choice restored from elsewhere is marked too.

Right now the class inflates one ListView and one adapter in initView and hands the constructor's listener straight to the ListView with setOnItemClickListener(onItemClickListener). A tap goes to the caller and nothing else. The class itself keeps no trace of which row was tapped. In getView each row gets the team name and one of three icons, chosen by comparing the name with the ALL_LIST and FRIEND_LIST type strings, plus the divider toggle for the last row. Nothing in a row depends on any notion of a current team, because no such notion exists.

That is the gap. The dropdown is a picker, and a picker that cannot show its own current value is awkward. The job show fragment builds one instance, sets a dismiss listener, and calls showPopWindow(v, teamList) each time the user opens the list. The fragment probably knows the chosen team from its own click handling. However, the popup has no way to be told, and it cannot work it out by itself.

I want a single piece of state: the name of the current team, held as a String field, selectedTeamName, and null when nothing is marked. I key it by name rather than by position or by the model object. showPopWindow replaces the list and reloads the adapter on every call, so positions and instances from an earlier call mean nothing later. The name is already what getView reads and compares for the icon. Keying by name also means a team that stays in the list keeps its mark across reloads, even if the list order changes.

The state is set in two ways. The first is a tap. initView stops passing the caller's listener directly and installs a wrapper instead. The wrapper reads the tapped item with parent.getItemAtPosition(position) and, if it is a TeamChatModel, stores its name and notifies the adapter. Then it forwards the same parent, view, position and id to the constructor's listener when that listener is not null. So the caller's listener is still called once per tap with exactly what it gets today. The only difference is that the mark is already updated when it runs. If the caller hides the window inside its handler, the rows are already redrawn for the next opening.

The second way is a public setter. The fragment may restore a choice made before the popup existed, or change the team by some other route. I add getSelectedTeamName and setSelectedTeamName next to the existing getters and setters, in the same plain style. The setter also calls adapter.notifyDataSetChanged, so the mark moves even while the window is open. The adapter is created in the constructor, so it is never null by the time a caller can reach the setter. Passing null clears the mark.

Showing the mark happens in getView. I considered a few options. A separate check icon would need a new view in the row layout and a new drawable, and the row layout is not something I want to reshape for this. Swapping the icon would collide with the existing icon logic, which already carries meaning. Changing the text colour would need a colour choice that fits the existing theme, and I have no palette to pick from here. Bold text is the least intrusive mark. It reuses the TextView that already holds the name.

For the bold itself, I avoid textView.setTypeface. Calling setTypeface(null, BOLD) would throw away any font the row layout sets. Reading getTypeface() back from a recycled row that is already bold would make it impossible to return to normal without storing the original somewhere. The paint's fake bold flag avoids both problems. getPaint().setFakeBoldText(boolean) sits on top of whatever typeface the layout gives and turns off cleanly. I set it on every row, true or false, because rows are recycled. That is the same reason the divider is made visible again on every row but the last. I set the flag before setText, so the setText that follows lays out and redraws the row with the new paint.

The comparison is name.equals(selectedTeamName). getView already calls name.equals on the same name, so a null name would fail there already, and I add no new assumption. A null selectedTeamName simply compares false, so with no current team every row draws normally, exactly as today. If two teams share a name, both rows turn bold. That follows from keying by name, and it matches how the icon logic already treats names as identities.

The second half of the request is opening with the current row in view. The window is a fixed 260 dip tall. A long list therefore hides rows, and the ListView keeps no scroll position between openings that helps, because each opening reloads the adapter. In the branch of showPopWindow that builds a new window, right after initPopWindow and before showAtLocation, I look up the index of the current team in the list just passed. If it is found, I call listLV.setSelection with it. setSelection on a ListView in touch mode scrolls that row to the top without drawing a focus highlight, which is what I want. It can be called before the window is showing, because the ListView applies the position at its next layout. To reach the ListView there, the local variable in initView becomes a field.

The lookup goes into a small private helper. It returns -1 when there is no current team, when the list is null, or when no entry has that name. Otherwise it returns the index of the first entry whose getTeamName equals the stored name, skipping null entries. The scroll runs only on the opening path. When showPopWindow is called while the window is showing, it still only reloads the adapter and closes, as the comment there says. Scrolling a window that is about to vanish would be pointless.

Two examples make this concrete. Take the list ALL, FRIEND, Design, and suppose the user taps the third row. Today the caller's listener runs, and on the next showPopWindow all three rows look alike and the list starts at row 0. With the new lines, selectedTeamName becomes "Design" before the caller's listener runs. On the next opening the helper returns 2, setSelection(2) is called, and the Design row's name is drawn bold while ALL and FRIEND stay normal. Now take the case where the fragment later passes a list without a Design entry. The helper returns -1, no scroll happens, and no row is bold. The stored name stays, though, so if Design comes back in a later list its mark returns.

A few things stay as they are. The constructor signature, showPopWindow, hidePopWindow, the dismiss listener handling, the window size and its position under the anchor are all unchanged, so the fragment's existing calls compile and behave as before. One difference a caller could notice: if the constructor is given a null listener, taps are no longer entirely ignored by the ListView, because they now update the mark. No caller passes null today, as far as I can tell.

A test should pin down the following. A tap on a row stores that row's team name and then calls the constructor's listener with the original arguments. After setSelectedTeamName("Design"), the row for Design has fake bold set and a recycled row for another team has it cleared. setSelectedTeamName(null) clears every row. The helper returns 2 for the three-team example, -1 for a null list, -1 for a missing name, and the first index when names repeat. Opening the window with the current team at a position beyond what 260 dip holds leaves the ListView's first visible position at that index.

@@ -43,7 +43,15 @@
      */
     private PopupWindow mPopWindow;
 
+    private ListView listLV;
+
     private JobShowPopupAdapter adapter;
+
+    /**
+     * Name of the team whose row is marked as current, or null when no row is marked. A tap on a
+     * row makes that row's team current; setSelectedTeamName sets it directly.
+     */
+    private String selectedTeamName;
 
     /**
      * Last list passed to showPopWindow or setTeamList; setTeamList alone does not refresh the
@@ -68,6 +76,16 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    public String getSelectedTeamName() {
+        return selectedTeamName;
+    }
+
+    public void setSelectedTeamName(String selectedTeamName) {
+        this.selectedTeamName = selectedTeamName;
+        // Redraw the rows so the mark moves even while the window is showing.
+        adapter.notifyDataSetChanged();
     }
 
     public JobShowPopupWindow(Context context, AdapterView.OnItemClickListener listener) {
@@ -82,12 +100,26 @@
 
     private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.layout_jobshow_popup, null);
-        ListView listLV = (ListView) view.findViewById(R.id.lv_list);
+        listLV = (ListView) view.findViewById(R.id.lv_list);
         adapter = new JobShowPopupAdapter(context);
         listLV.setAdapter(adapter);
-        // The listener is captured here, so the one given to the constructor serves every later
-        // showing.
-        listLV.setOnItemClickListener(onItemClickListener);
+        // The listener given to the constructor is wrapped here and serves every later showing; the
+        // tapped row's team becomes current before that listener runs, so the mark is already in
+        // place when the list is opened again.
+        listLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof TeamChatModel) {
+                    selectedTeamName = ((TeamChatModel) item).getTeamName();
+                    adapter.notifyDataSetChanged();
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, itemView, position, id);
+                }
+            }
+        });
     }
 
 
@@ -104,6 +136,11 @@
             int popWidth = Tools.dip2px(context, 160);
             int popHeight = Tools.dip2px(context, 260);
             initPopWindow(this.view, popWidth, popHeight);
+            // Bring the current team's row into view, since a long list does not fit the window.
+            int selectedIndex = indexOfSelectedTeam(teamList);
+            if (selectedIndex >= 0) {
+                listLV.setSelection(selectedIndex);
+            }
             int[] viewLoction = new int[2];
             view.getLocationOnScreen(viewLoction);
             // The window is centred under the anchor: with the anchor at x 100, 80 px wide, and
@@ -125,6 +162,23 @@
             isDismiss = true;
         }
         return isDismiss;
+    }
+
+    /**
+     * Position of the current team in the given list, or -1 when no team is current, the list is
+     * null, or no entry has that name. The first entry with the name wins.
+     */
+    private int indexOfSelectedTeam(ArrayList<TeamChatModel> teams) {
+        if (selectedTeamName == null || teams == null) {
+            return -1;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            TeamChatModel team = teams.get(i);
+            if (team != null && selectedTeamName.equals(team.getTeamName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initPopWindow(View popContentView, int popWidth, int popHeight) {
@@ -178,6 +232,9 @@
             }
             TeamChatModel team = getItem(position);
             String name = team.getTeamName();
+            // The current team's name is drawn bold. The paint is set before the text so the row is
+            // laid out with it, and rows are recycled, so every other row is set back to normal.
+            viewHolder.textView.getPaint().setFakeBoldText(name.equals(selectedTeamName));
             viewHolder.textView.setText(name);
             // A name equal to the ALL_LIST type gets the all icon, FRIEND_LIST the friend icon,
             // any other name the team icon.
